When the reload after a day-change refusal fails, yesterday's sign-in point stays held and is shown again, only to be refused again. An empty server response also crashes the success path, so the caller is never told. Both should count as a failed refresh.

refreshSignin is called with expired set when a claim was refused because the day changed. On success the held record is replaced from the server's list. In onFailure, though, only callback.onFailure() runs: current and loaded keep their old values. For an expired reload that fails, those values belong to a day that is over. If the caller then runs notifyListener(listener, false), loaded is still true and current is not null, so onSigninChanged hands the listener the stale point. Take expired = true with a held SigninRecord for yesterday's coin and time, and a request that fails. Today the listener is shown that record again. A claim on it is certain to be refused. With the change, the failure drops current and resets loaded, so notifyListener tells nothing until a load succeeds.

The second gap is in onSuccess. It calls data.getSign_points() without checking data. If the parsed body is null, this throws. The exception probably ends up in the Rx error path or in BaseCallback rather than in this callback, so the caller's Callback is never told at all. I treat a null body the same as a failed request: the caller gets onFailure(), and the expired handling applies too.

Both paths need the same logic, so I put it in one private helper on Manager that both callbacks call. I could have cleared current on every failure, but that goes too far. A non-expired refresh that fails, for example a brief network error, leaves today's points still valid, so those keep showing as they do now. Only the expired case has data that is known to be wrong.

The Callback and Listener interfaces keep their signatures, so the anonymous implementations in CategoryFragment still compile. A successful refresh behaves exactly as before. Tests should cover three things. An expired refresh that fails leaves notifyListener silent. A non-expired refresh that fails still reports the previously loaded point. A null response reaches onFailure and not onResult.

@@ -52,6 +52,10 @@
                 .subscribe(new BaseCallback<TimeFrameSigninAward>() {
                     @Override
                     public void onSuccess(TimeFrameSigninAward data) {
+                        if (data == null) {
+                            handleFailure(expired, callback);
+                            return;
+                        }
                         List<TimeFrameSigninAward.SignPoint> points = data.getSign_points();
                         if (CollectionUtils.isEmpty(points)) {
                             Manager.this.current = null;
@@ -67,11 +71,23 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        handleFailure(expired, callback);
                     }
                 });
+        }
+
+        /**
+         * A refresh that brought no points. After an expired claim the points held belong to a day
+         * that is over, so they are dropped and nothing is told until a load succeeds.
+         */
+        private void handleFailure(boolean expired, Callback callback) {
+            if (expired) {
+                current = null;
+                loaded = false;
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
 
         /**
